Sealed schedule buffers can only protect the bytes that are encrypted. Anything the sender and receiver both know about a transfer, such as which kind of message a buffer is meant to be, cannot be bound to the cipher text. A valid buffer can therefore be accepted in a context it was never sealed for. We want encryption and decryption to optionally take extra context bytes that are authenticated but not encrypted. A mismatch on the receiving side should fail like a wrong key. The buffer layout and the current two-argument calls must stay exactly as they are.

Today encrypt reads the raw key file, picks a fresh 12-byte IV, initialises an AES/GCM cipher with a 128-bit tag and returns the IV followed by doFinal's output. decrypt reads the IV back from the first IV_SIZE bytes and opens the rest. The tag check covers only the IV-derived state, the key and the cipher text. Nothing else a caller knows about the message can take part in the check. GCM has a built-in slot for exactly that: additional authenticated data, fed through Cipher.updateAAD between init and doFinal. The class simply never uses it.

The wanted behaviour is an optional associated-data argument on both sides. encrypt(plain, associatedData, context) seals as before but also authenticates associatedData. decrypt(encrypted, associatedData, secretKey) opens the buffer only if the same bytes are supplied. The existing encrypt(plain, context) and decrypt(encrypted, secretKey) delegate with null. The sender's client calls the two-argument encrypt, and the receiving socket service calls the two-argument decrypt with a key built by getSecreteKeyFromEncodedSecreteKey. Both keep compiling and behave exactly as today. The call encrypt(plain, null, context) is not ambiguous: the only three-argument encrypt has a byte[] in the middle, and the two overloads differ in arity anyway.

I considered writing the associated data into the buffer so the receiver could read it back, but that would change the layout the receiver parses. It would also defeat the purpose, because the point of associated data is that each side supplies it from its own knowledge. The class comment fixes the layout as the 12-byte IV followed by the cipher text, and that stays. The associated data is neither encrypted nor stored. I also rejected a fixed, built-in label inside the class: a single label could not tell different kinds of transfer apart. A caller-chosen byte array is the general form, and a String parameter would only force an encoding choice on callers.

The feeding of the data lives in one private helper, applyAssociatedData(cipher, associatedData). Both paths call it right after cipher.init, which is the only legal moment: updateAAD must precede any update or doFinal on the data. The helper skips the call when the array is null or empty. For GCM, zero-length associated data and no associated data give the same tag. So null and an empty array are interchangeable, and a buffer sealed by the old two-argument encrypt opens with decrypt(buffer, new byte[0], key) as well as with the two-argument decrypt. That equivalence is worth stating in the javadoc so callers do not try to treat empty as a distinct context.

Here is a concrete case. Take 100 plain bytes and the 8 bytes of the ASCII word "schedule" as associated data. Under the present lines there is no way to pass the word at all. encrypt(plain, context) yields 12 + 100 + 16 = 128 bytes, and any holder of the key opens it. Under the new lines, encrypt(plain, "schedule" bytes, context) still yields 128 bytes, because associated data adds nothing to the output. decrypt with the same eight bytes returns the 100 plain bytes. decrypt with "settings" bytes, or with null, runs into the tag check, and doFinal throws AEADBadTagException just as for a wrong key. I extend the comment on the tag check to name this third cause, and the comment on the output size now says the count holds whatever the associated data is.

For the reverse case, take a buffer sealed by the two-argument encrypt. decrypt(buffer, key) opens it exactly as now. The three-argument decrypt with a non-empty array rejects it. That is correct, since the sender never bound that context. Receivers that adopt associated data must therefore switch together with their senders. The class cannot enforce that, but the javadoc spells it out.

Failure behaviour does not widen. The three-argument encrypt throws the same GeneralSecurityException and IOException as before, including the GeneralSecurityException from readKeyFile when no key file exists. The new decrypt declares only GeneralSecurityException. updateAAD can throw IllegalStateException or UnsupportedOperationException, but only if the cipher is not initialised or the mode lacks AAD. Neither can happen here, because the helper runs right after a successful init on an AES/GCM/NoPadding instance. The caller is also free to reuse the associated-data array afterwards, since updateAAD copies what it needs into the cipher state.

Nothing outside these methods needs to change. The key file handling, isKeyExists, generateKey and the helpers shared with RsaCrypto are untouched. The file header and the class javadoc each gain a sentence, so their descriptions of what encrypt and decrypt accept stay true. Only the comments inside encrypt and decrypt otherwise describe the buffer.

A test should pin down several things. A round trip with non-empty associated data returns the original plain bytes. Opening that buffer with different associated data, and with null, throws AEADBadTagException. Null and an empty array are interchangeable in both directions. A buffer from the two-argument encrypt opens with the two-argument decrypt. The output length is IV_SIZE plus the plain length plus 16 whether or not associated data is given. Last, two calls with the same plain text and associated data produce different buffers, which confirms the fresh IV path is still used on the new overload.

@@ -2,7 +2,9 @@
  * Generates, stores and reads the AES key as a file, and seals and opens buffers with it. encrypt
  * reads the key file on every call, so generateKey must have run first or readKeyFile throws.
  * decrypt takes a SecretKey instead, which the receiving side builds from unwrapped bytes with
- * getSecreteKeyFromEncodedSecreteKey. writeKeyFile and readKeyFile are shared with RsaCrypto.
+ * getSecreteKeyFromEncodedSecreteKey. Both can also bind associated data to a buffer: it is
+ * authenticated but neither encrypted nor stored, so the receiver has to pass the same bytes.
+ * writeKeyFile and readKeyFile are shared with RsaCrypto.
  */
 package crypto;
 
@@ -25,7 +27,8 @@
 /**
  * The sender's AES key for schedule transfer. The key is kept raw in the app's private files,
  * because its bytes travel to the receiver (wrapped with the receiver's RSA key). A sealed
- * buffer is the 12-byte IV followed by the AES/GCM cipher text.
+ * buffer is the 12-byte IV followed by the AES/GCM cipher text. Associated data, if any, is not
+ * part of the buffer and does not change that layout.
  */
 public class AesCrypto {
     private static final String KEY_FILE = "aes_secret.key";
@@ -56,14 +59,24 @@
     }
 
     public static byte[] encrypt(byte[] plain, Context context) throws GeneralSecurityException, IOException {
+        return encrypt(plain, null, context);
+    }
+
+    /**
+     * Seals plain like encrypt(plain, context) and also authenticates associatedData, which is
+     * not written to the output. Null or empty means no associated data; the receiver must pass
+     * the same bytes to decrypt.
+     */
+    public static byte[] encrypt(byte[] plain, byte[] associatedData, Context context) throws GeneralSecurityException, IOException {
         byte[] iv = new byte[IV_SIZE];
         // A fresh random IV for each call, because GCM must not reuse an IV with the same key.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getSecreteKeyFromEncodedSecreteKey(getEncodedSecretKey(context)), new GCMParameterSpec(TAG_BITS, iv));
+        applyAssociatedData(cipher, associatedData);
         byte[] sealed = cipher.doFinal(plain);
         // doFinal appends the 16-byte tag, so 100 plain bytes give 12 + 100 + 16 = 128 output
-        // bytes.
+        // bytes, whatever the associated data is.
         byte[] out = new byte[IV_SIZE + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_SIZE);
         System.arraycopy(sealed, 0, out, IV_SIZE, sealed.length);
@@ -71,11 +84,29 @@
     }
 
     public static byte[] decrypt(byte[] encrypted, SecretKey secretKey) throws GeneralSecurityException {
+        return decrypt(encrypted, null, secretKey);
+    }
+
+    /**
+     * Opens a buffer sealed with encrypt(plain, associatedData, context). associatedData must be
+     * the same bytes the sender used; null and empty are treated alike.
+     */
+    public static byte[] decrypt(byte[] encrypted, byte[] associatedData, SecretKey secretKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read back from the first 12 bytes of the buffer.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_SIZE));
-        // A wrong key or changed bytes fail the tag check and throw AEADBadTagException.
+        applyAssociatedData(cipher, associatedData);
+        // A wrong key, changed bytes or different associated data fail the tag check and throw
+        // AEADBadTagException.
         return cipher.doFinal(encrypted, IV_SIZE, encrypted.length - IV_SIZE);
+    }
+
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        // Must run after init and before doFinal. GCM gives the same tag for no associated data
+        // and for empty associated data, so both skip the call.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     static void writeKeyFile(Context context, String name, byte[] key) throws IOException {
